The two server-line requests repeat the same response handling nearly word for word: parse the body as JSON, read "code", accept only 1, and otherwise fail with a message that differs only in the error code (1010 or 1011). Any change to that acceptance rule has to be made twice and can drift. Share the handling while keeping every error code, message and emitted value exactly as it is.

Today fetchServerIp and fetchServerIpList each open their flatMap with the same steps. They parse the body into a JSONObject and, on JSONException, print the stack trace and return an error with "PlayUrlClientManager getPlayUrlIP JSONException". They then read "code" with optInt and, unless it is 1, return an error whose message is "PlayUrlClientManager getPlayUrlIP response code - " plus the code, "response : " and the body. The only difference is the number passed to PlayUrlException, 1010 in one and 1011 in the other. The useful part of each method, reading serverIp and timeParam or storing the list, sits inside an if block that exists only because of this shared check.

I will move the parse and code check into one private static method that takes the body and the error code, and either returns the parsed object or throws the PlayUrlException with the same text as today. Each apply then calls it first and continues without the if/else wrapper. Throwing rather than returning Observable.error is safe because the exception is raised inside a flatMap mapper, and RxJava turns an exception thrown there into onError for the downstream. fetchVideoPath already depends on this in its map, as its own comment says. I am leaving fetchVideoPath alone. Its check is shaped the same way, but it uses code 1 and its own "getVideoPathForHls" messages. Making the method general enough to cover it would need a message parameter, which adds little.

The rest of each method stays as it is, and every failure keeps its own code. The empty serverIp check, the timeParam parse with its own 1010 JSONException error, and the empty list check still return Observable.error inline. PlayerSettings.setPlayLineList is still called only after code 1 and a non-empty list, so a failing response still leaves the stored list untouched. The comment on optInt returning 0 for a missing "code" moves to the shared method, where that comparison now lives.

Two examples. With the body {"code":0} under fetchServerIpList, the present lines emit PlayUrlException 1011 with "PlayUrlClientManager getPlayUrlIP response code - 0response : {"code":0}". The new lines throw that same exception, with the same code and text, from the shared method, and the subscriber gets the same onError. With the body {"code":1,"serverIp":"a","timeParam":"{\"msg\":\"m\"}"} under fetchServerIp, both versions emit "a#m".

A test should pin down, for both methods, the exception code and message for a non-JSON body, for a body without "code" and for a code other than 1. It should also check that a failing list response never reaches setPlayLineList. Callers subscribing to fetchServerIp or fetchServerIpList see no difference.

@@ -89,38 +89,23 @@
         return EncryptedFieldRequest.builder().setBaseUrl("https://managemobile.edu-api.example").setPath(url).addParams(paramMap).build().get().flatMap(new Function<String,Observable<String>>() {
             @Override
             public Observable<String> apply(String body) throws Exception {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = parseLineResponse(body, 1010);
+                String serverIp = jsonObject.optString("serverIp");
+                if (TextUtils.isEmpty(serverIp)) {
+                    return Observable.error(new PlayUrlException(1010, "PlayUrlClientManager " + "getPlayUrlIP response ip empty"));
+                }
+                JSONObject msjJsonObject = null;
                 try {
-                    jsonObject = new JSONObject(body);
-
+                    // timeParam must hold a JSON object string. optString returns "" when it
+                    // is absent, and parsing "" throws, so a missing timeParam also fails with
+                    // 1010.
+                    msjJsonObject = new JSONObject(jsonObject.optString("timeParam"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return Observable.error(new PlayUrlException(1010, "PlayUrlClientManager " + "getPlayUrlIP JSONException"));
                 }
-                int code = jsonObject.optInt("code");
-
-                // Only code 1 succeeds. optInt returns 0 when "code" is missing, so such a body
-                // goes to the error branch with the body in the message.
-                if (code == 1) {
-                    String serverIp = jsonObject.optString("serverIp");
-                    if (TextUtils.isEmpty(serverIp)) {
-                        return Observable.error(new PlayUrlException(1010, "PlayUrlClientManager " + "getPlayUrlIP response ip empty"));
-                    }
-                    JSONObject msjJsonObject = null;
-                    try {
-                        // timeParam must hold a JSON object string. optString returns "" when it
-                        // is absent, and parsing "" throws, so a missing timeParam also fails with
-                        // 1010.
-                        msjJsonObject = new JSONObject(jsonObject.optString("timeParam"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return Observable.error(new PlayUrlException(1010, "PlayUrlClientManager " + "getPlayUrlIP JSONException"));
-                    }
-
-                    return Observable.just(serverIp + "#" + msjJsonObject.optString("msg"));
-                } else {
-                    return Observable.error(new PlayUrlException(1010, "PlayUrlClientManager " + "getPlayUrlIP response code - " + code + "response : " + body));
-                }
+
+                return Observable.just(serverIp + "#" + msjJsonObject.optString("msg"));
             }
         }).subscribeOn(Schedulers.from(ThreadPools.executor));
 
@@ -152,30 +137,38 @@
             @Override
             public Observable<String> apply(String body) throws Exception {
                 DLPlayerLog.debug(TAG, "getServerIPList apply: response --> " + body);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return Observable.error(new PlayUrlException(1011, "PlayUrlClientManager " + "getPlayUrlIP JSONException"));
-                }
-                int code = jsonObject.optInt("code");
-
-                if (code == 1) {
-                    String list = jsonObject.optString("list");
-                    if (TextUtils.isEmpty(list)) {
-                        return Observable.error(new PlayUrlException(1011, "PlayUrlClientManager " + "getPlayUrlIP response ip empty"));
-                    }
-                    PlayerSettings.getInstance().setPlayLineList(list);
-                    return Observable.just(list);
-                } else {
-                    return Observable.error(new PlayUrlException(1011, "PlayUrlClientManager " + "getPlayUrlIP response code - " + code + "response : " + body));
-                }
+                JSONObject jsonObject = parseLineResponse(body, 1011);
+                String list = jsonObject.optString("list");
+                if (TextUtils.isEmpty(list)) {
+                    return Observable.error(new PlayUrlException(1011, "PlayUrlClientManager " + "getPlayUrlIP response ip empty"));
+                }
+                PlayerSettings.getInstance().setPlayLineList(list);
+                return Observable.just(list);
             }
         }).subscribeOn(Schedulers.from(ThreadPools.executor));
 
 
+    }
+
+    /**
+     * Parses a server line response and accepts only code 1. Any other body throws a
+     * PlayUrlException with the given error code; thrown inside flatMap it reaches onError.
+     */
+    private static JSONObject parseLineResponse(String body, int errorCode) throws PlayUrlException {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new PlayUrlException(errorCode, "PlayUrlClientManager " + "getPlayUrlIP JSONException");
+        }
+        int code = jsonObject.optInt("code");
+        // Only code 1 succeeds. optInt returns 0 when "code" is missing, so such a body
+        // goes to the error branch with the body in the message.
+        if (code != 1) {
+            throw new PlayUrlException(errorCode, "PlayUrlClientManager " + "getPlayUrlIP response code - " + code + "response : " + body);
+        }
+        return jsonObject;
     }
 
     public String getSessionId() {
